Adding a condition or a permission to a workflow action whose set is null fails with a bare NullPointerException that does not say which action is wrong. The failure should identify the action and the missing set, so a bad workflow definition can be traced.

Both addCondition and addPermission call add straight on the field and then return it. If the field holds null, the call dies with a NullPointerException raised inside this class. Nothing in that exception is guaranteed to tell which action was being filled. The permission setter assigns whatever it is given, so a null can get in that way, and the condition set probably has the same route. A workflow definition holds many actions, so knowing only the failing method leaves most of the search still to do.

I want the two methods to check their own set first and throw an IllegalStateException that carries the actiondescid, the name and the kind of set that is missing. The tempting alternative is to create a fresh HashSet on the spot and carry on. I decide against it because a null set probably means that someone did not load or supply the entries. A new set holding just the one added entry would then look like the complete list, and the mistake would surface later and further away. IllegalStateException also fits better than a NullPointerException with a message, since the argument is fine and the object is what is not ready.

Take an action with id 42 and name "audit" whose condition set is null. Today addCondition gives a plain NullPointerException; afterwards it gives "Cannot add a condition to action 42 (audit): its condition set is null". With an empty set instead, the condition is added and the same live set comes back, both before and after. ConditionRuleCfgBO calls addCondition as a plain statement, so it needs no change.

The one thing a caller can notice is the exception type in the null case. Both types are unchecked, so signatures stay as they are, but any code that catches NullPointerException around these calls would have to be checked. An action that has no name yet shows "null" in the brackets, which is acceptable because the id is still there. Tests should set each set to null, assert the exception type and that the message holds the id and name, and confirm that a normal add still returns the very same set instance.

@@ -116,9 +116,16 @@
 
 	/**
 	 * Adds to the live set and returns that same set, not a copy.
+	 *
+	 * @throws IllegalStateException if the condition set of this action is null
 	 */
 	public Set addCondition(ConditionDescDTO condition) {
 
+		if (this.conditions == null) {
+			throw new IllegalStateException("Cannot add a condition to action "
+					+ this.actiondescid + " (" + this.name
+					+ "): its condition set is null");
+		}
 		this.conditions.add(condition);
 		return this.conditions;
 	}
@@ -157,8 +164,18 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Adds to the live set and returns that same set, not a copy.
+	 *
+	 * @throws IllegalStateException if the permission set of this action is null
+	 */
 	public Set addPermission(PermissionDescDTO permission) {
 
+		if (this.permissions == null) {
+			throw new IllegalStateException("Cannot add a permission to action "
+					+ this.actiondescid + " (" + this.name
+					+ "): its permission set is null");
+		}
 		this.permissions.add(permission);
 		return this.permissions;
 	}
